When the camera details screen receives a live feed route whose intent no installed activity can handle, for example because the camera app has been removed or disabled, the launch fails with an uncaught exception and the app crashes. In that situation the user should be taken to the existing app download screen, so they can install what they need and try again. Live feeds that open today must keep opening as they do.

The route observer handles `Route.LiveFeed` with a bare `startActivity(route.intent)`. Android throws `ActivityNotFoundException` synchronously from that call when nothing on the device matches the intent, and nothing in the observer catches it, so the exception escapes on the main thread. The next branch, `Route.DownloadApp`, already leads to the right place for a user without the app: it navigates to the app download destination with `BrandApplicationType.SECURITY`. The view model probably chooses between these two routes by checking whether the app is installed, but that still has to be checked. Even if it does, the app can be removed or disabled between that check and the launch, so the launch itself has to cope with failure.

I want to catch `ActivityNotFoundException` around `startActivity` and open the same download destination from there. The obvious alternative is to ask the package manager first, through `resolveActivity`. I prefer not to, because package visibility rules since Android 11 can make that query return null for an app that would in fact launch, unless the manifest declares it. A wrong null would send users with a working app to the download screen. Attempting the launch gives the real answer and leaves no gap between check and use. I catch only this exception type, since any other failure has a different cause that installing the app would not necessarily fix.

Both branches then need the same navigation, so I put it in a local function, `openAppDownload`, inside the `initializer.fragment` block. Keeping it there, and not making it a fragment method, means `navigateSafe` is still called within the block where it is called now. It also keeps the `SECURITY` argument in one place, so the two paths cannot drift apart. The comment above the observer describes what each route does, so it has to mention the fallback as well.

Take a `Route.LiveFeed` whose intent targets an app that is no longer installed. Under the present lines, `startActivity` throws and the app crashes. Under the new lines, the exception is caught and the user lands on the download destination with `BrandApplicationType.SECURITY`, exactly as for `Route.DownloadApp`. With an intent that does resolve, `startActivity` returns normally, the catch block never runs and the feed opens as before. `Route.Quit` still pops the back stack.

A test should emit a `Route.LiveFeed` with an unresolvable intent and assert that the download destination is reached with the `SECURITY` type. A second case should use a resolvable intent and assert that the activity starts and no navigation happens, and a third should confirm that `Route.DownloadApp` still reaches the same destination. `EquipmentDetailScreenTest` waits for a `CameraDetailsFragment` with a non-null view, and that condition is unaffected because the class and its view setup do not change.

@@ -7,6 +7,7 @@
  */
 package networkapp.presentation.home.details.camera.details.ui
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,19 +46,31 @@
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment {
-            // Quit pops the back stack. LiveFeed launches the intent the route carries.
-            // DownloadApp opens the app-download destination with the SECURITY type. MoreInfo
-            // passes the route's camera to the other-info destination.
+            // Shared by the DownloadApp route and by a LiveFeed route that cannot be launched.
+            fun openAppDownload() {
+                navigateSafe(
+                    CameraDetailsFragmentDirections.ActionCameraDetailsToCameraAppDownload(
+                        BrandApplicationType.SECURITY
+                    )
+                )
+            }
+
+            // Quit pops the back stack. LiveFeed launches the intent the route carries, or opens
+            // the app-download destination when no activity can handle that intent. DownloadApp
+            // opens the app-download destination with the SECURITY type. MoreInfo passes the
+            // route's camera to the other-info destination.
             observe(viewModel.route) { route ->
                 when (route) {
                     Route.Quit -> findNavController().popBackStack()
 
-                    is Route.LiveFeed -> startActivity(route.intent)
-                    Route.DownloadApp -> navigateSafe(
-                        CameraDetailsFragmentDirections.ActionCameraDetailsToCameraAppDownload(
-                            BrandApplicationType.SECURITY
-                        )
-                    )
+                    is Route.LiveFeed -> try {
+                        startActivity(route.intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app may have been removed or disabled since the route was created.
+                        openAppDownload()
+                    }
+
+                    Route.DownloadApp -> openAppDownload()
 
                     is Route.MoreInfo -> navigateSafe(
                         CameraDetailsFragmentDirections.ActionCameraDetailsToOtherInfo(route.camera)
